The language picker forgets what the viewer chose. Each time it receives a language configuration, its audio and subtitle picks are replaced by the configuration's own selections, so a chosen dub or switched-off subtitles can be undone without the viewer doing anything. A viewer's choice should last as long as the picker's view model and apply whenever the new configuration still offers it. Otherwise the configuration's selection applies, as today. If a configuration arrives with a different selection from the kept choice, observers of the picked languages should receive that choice again, even though it is unchanged, so playback can follow it.

The weakness is in init. It copies languageSelected and subtitleSelected from the LanguageConfig straight into the picker state, with null turned into Language.NONE. Nothing in that function asks whether the current pick came from the viewer or from an earlier configuration. The selection callbacks write to the same two state fields, so once onAudioSelected has run, the state holds a language with no record of who chose it.

This matters because init is not a one-time call. QlPlayerFragment collects languageConfig while it is resumed and passes every value to init. If that flow replays its latest value to a new collector, which is probably the case, then leaving the player and coming back is enough to overwrite the viewer's pick. A configuration for the next piece of content has the same effect.

Take a configuration with German and French audio and German selected. The viewer picks French, so pickedAudioLanguage is French, and then the same configuration reaches init again. Under the present lines the state goes back to German, and pickedAudio emits German because the value has changed. Under the new lines init finds French in viewerAudio, sees that languagesAvailable contains it, and keeps it. The configuration's German is used only if the viewer has picked nothing or if French is not offered.

Subtitles need the same treatment with one difference. onSubtitlesSelected accepts Language.NONE even when the list does not contain it, because that is how subtitles are turned off. If init checked the remembered value only against subtitlesAvailable, switching subtitles off would be forgotten whenever NONE is missing from the list. Suppose French subtitles are available and selected, and the viewer chooses NONE. Today a second init brings French back. With the new condition NONE is always an acceptable remembered pick, so subtitles stay off.

I keep the viewer's picks in two nullable private properties, separate from LanguagePickerState. Null means that the viewer has not chosen, which is different from NONE, an actual choice for subtitles. Comparing the state with the previous configuration would be an alternative, but it cannot recognise a viewer who deliberately selects the language that was already selected. Adding fields to LanguagePickerState would put bookkeeping into a type that the UI probably renders. The properties are written only inside the existing checks in the callbacks, so a rejected language is never remembered.

Keeping the pick creates a second problem that I have to solve at the same time. pickedAudio and pickedSubtitles both use distinctUntilChanged on the picked language. If new content starts with German selected while French is kept, the state's pick does not change, and an active collector hears nothing. The picker would then show French while playback could be using German. So the kept pick has to be announced again when the incoming configuration disagrees with it.

For that I add a counter per kind of track and combine it with state before distinctUntilChanged. The comparison is then made on the pair of language and count, and the count is dropped afterwards. An audio selection still does not trigger pickedSubtitles, because neither the subtitle pick nor the subtitle counter moves, and the same holds the other way round. Removing distinctUntilChanged would be simpler, but every subtitle selection would then emit the audio pick again. Setting the state briefly to the configuration's pick and then back would not work reliably, since a StateFlow conflates quick successive values.

A counter goes up only when the resolved pick equals the previous one and differs from the configuration's selection. If the pick itself changes, state already causes an emission, and raising the counter as well could deliver the same language twice. In the German and French example audioReassertions goes from 0 to 1, and an active collector of pickedAudio receives French again. A picker in which the viewer has chosen nothing always resolves to the configuration's selection, so its counters stay at 0. One thing still has to be checked in the player: if it answers a pick it cannot apply by publishing the old selection again every time, the two sides could keep repeating themselves.

A remembered pick that the current lists do not offer is not cleared. If French is missing from one configuration, the state takes that configuration's selection, and French returns when a later configuration offers it. That matches what the viewer asked for, and it needs no extra code because init never writes to viewerAudio or viewerSubtitles. The memory ends with the view model, since I do not persist anything.

Tests should pin down that a viewer's audio pick survives a second init that offers it, that an unavailable pick falls back to the configuration and returns later, and that NONE for subtitles survives even when the list lacks it. With an active collector, a disagreeing configuration should produce exactly one further emission of the kept pick, and a configuration that agrees with the pick should produce none. A first init without any viewer pick should still yield the configuration's selections, with null becoming NONE. The existing pattern of calling init and then onAudioSelected needs no adjustment, because the signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the language picker's state in a StateFlow and exposes flows of the picked audio and
- * subtitle languages derived from it. init stores the available lists and current picks from a
- * LanguageConfig. The selection callbacks then change a pick only when the language is in the list
- * init stored. Dismissal is sent as a one-shot event rather than as state.
+ * subtitle languages derived from it. init stores the available lists from a LanguageConfig and
+ * uses its selections only where the viewer has made no pick that the new lists still offer. The
+ * selection callbacks change and remember a pick only when the language is in the list init stored.
+ * Dismissal is sent as a one-shot event rather than as state.
  */
 package ch.brironex.tv.player.qlplayer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,18 +38,37 @@
         get() = mutableState.asStateFlow()
 
     /**
+     * The viewer's own picks, kept across calls to init. Null means the viewer has not chosen yet,
+     * whereas NONE is a choice.
+     */
+    private var viewerAudio: Language? = null
+    private var viewerSubtitles: Language? = null
+
+    /**
+     * Raised when a config disagrees with a kept pick, so that the unchanged pick is emitted again.
+     */
+    private val audioReassertions = MutableStateFlow(0)
+    private val subtitleReassertions = MutableStateFlow(0)
+
+    /**
      * distinctUntilChanged suppresses emissions when a state change leaves the audio pick as it
-     * was, for example after a subtitle selection.
+     * was, for example after a subtitle selection. A reassertion emits the same pick once more.
      */
     val pickedAudio: Flow<Language>
-        get() = state.map { it.pickedAudioLanguage }.distinctUntilChanged()
+        get() = combine(state, audioReassertions) { picker, count ->
+            picker.pickedAudioLanguage to count
+        }
+            .distinctUntilChanged()
+            .map { (language, _) -> language }
 
     val pickedSubtitles: Flow<Language?>
-        get() = state.map { it.pickedSubtitleLanguage }
+        get() = combine(state, subtitleReassertions) { picker, count ->
+            picker.pickedSubtitleLanguage to count
+        }
             .distinctUntilChanged()
-            .map {
+            .map { (language, _) ->
                 // NONE means no subtitles and is emitted as null
-                if (it == Language.NONE) null else it
+                if (language == Language.NONE) null else language
             }
 
     override fun onSubtitlesSelected(language: Language) {
@@ -56,12 +77,14 @@
         if (mutableState.value.subtitleLanguages.contains(language) ||
             language == Language.NONE
         ) {
+            viewerSubtitles = language
             mutableState.value = mutableState.value.copy(pickedSubtitleLanguage = language)
         }
     }
 
     override fun onAudioSelected(language: Language) {
         if (mutableState.value.audioLanguages.contains(language)) {
+            viewerAudio = language
             mutableState.value = mutableState.value.copy(pickedAudioLanguage = language)
         }
     }
@@ -74,15 +97,28 @@
 
     fun init(config: LanguageConfig) {
         with(config) {
+            // A null selection becomes NONE.
+            val configAudio = languageSelected ?: Language.NONE
+            val configSubtitles = subtitleSelected ?: Language.NONE
+            val audio = viewerAudio?.takeIf { languagesAvailable.contains(it) } ?: configAudio
+            // As in onSubtitlesSelected, NONE is valid even when it is absent from the list.
+            val subtitles = viewerSubtitles
+                ?.takeIf { it == Language.NONE || subtitlesAvailable.contains(it) }
+                ?: configSubtitles
+
+            val previous = mutableState.value
             // The copy arguments are positional, so they bind in order to the first four
-            // constructor parameters of LanguagePickerState; a null selection becomes NONE.
+            // constructor parameters of LanguagePickerState.
             mutableState.value =
-                mutableState.value.copy(
-                    languagesAvailable,
-                    subtitlesAvailable,
-                    languageSelected ?: Language.NONE,
-                    subtitleSelected ?: Language.NONE,
-                )
+                previous.copy(languagesAvailable, subtitlesAvailable, audio, subtitles)
+
+            // A changed pick is emitted through the state, so only an unchanged one is reasserted.
+            if (audio == previous.pickedAudioLanguage && audio != configAudio) {
+                audioReassertions.value += 1
+            }
+            if (subtitles == previous.pickedSubtitleLanguage && subtitles != configSubtitles) {
+                subtitleReassertions.value += 1
+            }
         }
     }
 
